Several checks in the login manager tests can pass or fail for the wrong reason. Most stores that logout should empty are never shown to be filled beforehand, a lost analytics event is replaced by an older one, and a failure popup that runs its callback too early goes unnoticed. Nothing covers what follows a logout either: a new login, a second user's session, or a repeated logout. Make each of these checks prove its starting point, and cover those follow-up cases, so that a green run really says login and logout work.

The logout test seeds six kinds of state: the `user_info` preferences, the default preferences, `CommonCache`, the `store_name_kyc_process` preferences, a cookie in the jar and the analytics id. After `logout()` it asserts that everything is empty. Only the cookie has a precondition, the `assertEquals(1, jar.loadForRequest(url).size)` line. For every other store the test never shows that there was something to clear, so an "is empty" assertion can hold simply because the seed never arrived.

`CommonCache` is the clearest example. The seed goes in through `CommonCache.getInstance().save("host-user-1", 5L)`, but the final check reads the preferences file named `common_cache` directly. If the cache wrote under another file name, `all` would be an empty map both before and after logout. The present assertion would then pass even if logout never touched the cache. With a precondition on the same file, the test stops at the seeding step and points at the real problem.

`userOfNextEvent()` has a related weakness. It waits up to 20 seconds for the number of received events to change, and then returns the user of `last()` whether or not a new event arrived. Suppose three events are stored and the fourth is lost. The size stays at 3, the loop runs out, and the caller gets the user of event three. If that event belongs to the state the test expects, the assertion passes on old evidence; otherwise it fails with a misleading user mismatch.

I want that helper to fail by itself when the count has not grown. In the same example, `EventArea.received().size > before` compares 3 with 3 and is false, so the test ends with a message saying that no new event came within 20 s. When the event does arrive, the comparison is 4 against 3 and the helper returns the same value as today. The polling interval and the time limit stay as they are, because the wait is not the problem.

The popup test has the third gap. Its comments say that the silent failures leave `finished` at 0 and that the callback runs only after the click, yet the first assertion on `finished` comes after the first popup has been clicked. Suppose `handleLoginFailed` ran the callback as soon as the `INACTIVE_USER` dialog appeared and did nothing on the click. Then `finished` would be 1 before the click and still 1 afterwards, and `assertEquals(1, finished)` would accept it.

Asserting 0 after the two silent failures, and again once the deactivated-account dialog is up, closes that hole. The faulty sequence above then fails with 1 where 0 is expected, before the button is touched. The "Try later" popup needs the same treatment, with the value 1, because one callback has legitimately run by then. After the first click I also assert that the dialog is no longer showing. The platform's `AlertDialog` dismisses itself when a button is clicked, so this should hold unless the app overrides that behaviour.

The navigation test ends by expecting `host-user-1` as the analytics id. `MoEAnalyticsHelper.uniqueId()` is called without a context, so the id is probably kept in static state that can outlive a single test. If another test has left the same id there, the assertion cannot tell whether this login set it. I prefer to set a different id, `host-user-2`, before navigating. The check then also shows that a login replaces the id of an earlier user.

I consider asserting that the id is null before navigation, and reject it. With static state, such an assertion would depend on the order in which the tests run, and it could fail for reasons unrelated to navigation. Writing a known different value works in any order and needs no cleanup.

The follow-up cases need the same seeding and the same final checks as the existing logout test, so copying those lines into a second test would be a poor choice. I move them into two private helpers, one that fills the stores and verifies them, and one that asserts they are empty. Every emptiness check from the present test goes into the second helper, so nothing is loosened. The seeding helper takes the user id as a parameter, because the second session should belong to a different user.

For the user store, the precondition reads `userId` straight from the `user_info` preferences instead of calling `UserRepo().userInfo()`. The seed writes only that one key, and I don't want the precondition to depend on how much data `UserRepo` needs before it returns a user. The check after logout still goes through `userInfo()`, as it does now.

One new test runs two sessions through a single manager: it seeds `host-user-1`, logs out, seeds `host-user-2` and logs out again. `CommonCache` and `NetworkClientHolder` are both reached through `getInstance()`, so they are shared between the two sessions, and an in-memory copy that only the first logout cleans would show up here. The test then calls `logout()` once more with nothing left to clear. That call should neither throw nor put anything back, and the same emptiness checks confirm it.

The other new test covers a real login after a logout. It calls `PaymentScreens.login()`, logs out, and first confirms that the proxied request answers `UNAUTHORIZED`, so that the later success cannot be a leftover of the first login. After the second login it expects `host-user-1` on the next event and `SUCCESS` from the proxied request. This is also where the stricter event helper matters, because the most recent stored event may still come from the first session.

Two preconditions have to be confirmed by running the tests. One is that `save` makes its value readable in `common_cache` at once, and the other is that the jar hands its cookie to `AppCookieStore` when the response is saved. The cookie carries `Max-Age=3600`, so it counts as persistent, and both probably hold. If either does not, the matching emptiness assertion proves nothing today, and it is better to learn that from a failing precondition.

Nothing outside the tests has to change, and no new import is needed, since `assertFalse`, `assertNull` and the others are in use already. The comment on `url` speaks of a single logout test, so it should say that several use it. I leave `proxiedAnswerCode()` alone: if its callback never ran, `answer` would stay null, and `JSONObject` would throw on the text "null", so a missing answer already fails the test.

@@ -61,7 +61,7 @@
 class LoginManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is the URL the cookie is saved for and loaded back from in the logout test.
+     * This is the URL the cookie is saved for and loaded back from in the logout tests.
      */
     private val url = "https://app.test.example/api".toHttpUrl()
 
@@ -78,9 +78,10 @@
         val before = EventArea.received().size
         AnalyticsTracker.logAction(Action.ButtonClick, extras = mapOf("button" to "session"))
         val end = System.currentTimeMillis() + 20_000
-        // The loop polls every 50 ms for up to 20 s. If no new event arrives, `last()` returns the
-        // previous event, or throws if there were none.
+        // The loop polls every 50 ms for up to 20 s. If no new event arrives, the helper fails here,
+        // because `last()` would return an event from an earlier session state.
         while (EventArea.received().size == before && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue("The host received no new event within 20 s", EventArea.received().size > before)
         // After logout the host reports `JSONObject.NULL` here rather than a user id.
         return EventArea.received().last().get("user")
     }
@@ -94,6 +95,43 @@
         return JSONObject(answer.toString()).getString("code")
     }
 
+    /**
+     * Fills each store that logout should empty, including a default-preferences flag that has
+     * nothing to do with the user, and checks that every store really holds something.
+     */
+    private fun seedSession(userId: String) {
+        val userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        userInfo.edit().putString("userId", userId).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen_guide", true).commit()
+        CommonCache.getInstance().save(userId, 5L)
+        app.getSharedPreferences("store_name_kyc_process", Context.MODE_PRIVATE).edit().putString("step", "OCR").commit()
+        val jar = NetworkClientHolder.getInstance().cookieJar
+        // `Max-Age=3600` keeps the cookie live for the checks below; `Cookie.parse` returns `null`
+        // on a malformed header, which `!!` turns into a failure.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=abc; Path=/; Max-Age=3600; Secure; HttpOnly")!!))
+        MoEAnalyticsHelper.setUniqueId(app, userId)
+
+        // These are the preconditions: without them, an empty store after logout would prove nothing.
+        assertEquals(userId, userInfo.getString("userId", null))
+        assertEquals(1, jar.loadForRequest(url).size)
+        assertFalse(AppCookieStore().loadAll().isEmpty())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
+        assertFalse(app.getSharedPreferences("common_cache", Context.MODE_PRIVATE).all.isEmpty())
+        assertFalse(app.getSharedPreferences("store_name_kyc_process", Context.MODE_PRIVATE).all.isEmpty())
+        assertEquals(userId, MoEAnalyticsHelper.uniqueId())
+    }
+
+    /** Checks that every store filled by [seedSession] is empty. */
+    private fun assertSessionCleared() {
+        assertNull(UserRepo().userInfo())
+        assertTrue(NetworkClientHolder.getInstance().cookieJar.loadForRequest(url).isEmpty())
+        assertTrue(AppCookieStore().loadAll().isEmpty())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
+        assertTrue(app.getSharedPreferences("common_cache", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(app.getSharedPreferences("store_name_kyc_process", Context.MODE_PRIVATE).all.isEmpty())
+        assertNull(MoEAnalyticsHelper.uniqueId())
+    }
+
     @Test
     fun theLoginsSessionCarriesTheAppsEventsAndWebPagesUntilLogout() {
         PaymentScreens.login()
@@ -109,35 +147,47 @@
 
     @Test
     fun logoutClearsTheSession() {
-        // Each store that logout should empty is seeded first, including a default-preferences
-        // flag that has nothing to do with the user.
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userId", "host-user-1").commit()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen_guide", true).commit()
-        CommonCache.getInstance().save("host-user-1", 5L)
-        app.getSharedPreferences("store_name_kyc_process", Context.MODE_PRIVATE).edit().putString("step", "OCR").commit()
-        val jar = NetworkClientHolder.getInstance().cookieJar
-        // `Max-Age=3600` keeps the cookie live for the check below; `Cookie.parse` returns `null`
-        // on a malformed header, which `!!` turns into a failure.
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=abc; Path=/; Max-Age=3600; Secure; HttpOnly")!!))
-        MoEAnalyticsHelper.setUniqueId(app, "host-user-1")
-        // This is the precondition: the jar really holds the cookie before logout.
-        assertEquals(1, jar.loadForRequest(url).size)
-
+        seedSession("host-user-1")
+
+        loginManager().logout()
+
+        assertSessionCleared()
+    }
+
+    @Test
+    fun logoutClearsASecondUsersSessionAndCanBeRepeated() {
+        // One manager serves both sessions, as it would in a running app.
         val manager = loginManager()
+        seedSession("host-user-1")
         manager.logout()
 
-        assertNull(UserRepo().userInfo())
-        assertTrue(jar.loadForRequest(url).isEmpty())
-        assertTrue(AppCookieStore().loadAll().isEmpty())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
-        assertTrue(app.getSharedPreferences("common_cache", Context.MODE_PRIVATE).all.isEmpty())
-        assertTrue(app.getSharedPreferences("store_name_kyc_process", Context.MODE_PRIVATE).all.isEmpty())
-        assertNull(MoEAnalyticsHelper.uniqueId())
+        seedSession("host-user-2")
+        manager.logout()
+        assertSessionCleared()
+
+        // This logout finds nothing to clear and must not bring anything back.
+        manager.logout()
+        assertSessionCleared()
+    }
+
+    @Test
+    fun aLoginAfterLogoutOpensANewSession() {
+        PaymentScreens.login()
+        loginManager().logout()
+        // The first session is really over, so the success below belongs to the second login.
+        assertEquals("UNAUTHORIZED", proxiedAnswerCode())
+
+        PaymentScreens.login()
+        assertEquals("host-user-1", userOfNextEvent())
+        assertEquals("SUCCESS", proxiedAnswerCode())
     }
 
     @Test
     fun afterLoginWithoutBiometricsTheMainScreenOpensOnANewTask() {
         val login = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Another user's analytics id is set first, so the id checked at the end can only come
+        // from this login.
+        MoEAnalyticsHelper.setUniqueId(app, "host-user-2")
         // With biometric authentication unavailable, `navigateAfterLogin` takes the branch that
         // goes straight to the main screen.
         Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
@@ -167,21 +217,26 @@
         manager.handleLoginFailed(activity, "IVS_ACCOUNT_BLOCK", " ") { finished++ }
         manager.handleLoginFailed(activity, "OTHER", null) { finished++ }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, finished)
 
         manager.handleLoginFailed(activity, "INACTIVE_USER", null) { finished++ }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Account deactivated", shadowOf(dialog).title)
+        assertEquals(0, finished)
         // The callback runs only after the positive button is clicked and the main looper is
         // idled.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, finished)
+        assertFalse(dialog.isShowing)
 
         manager.handleLoginFailed(activity, "OTHER", "Try later") { finished++ }
         val other = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Try later", shadowOf(other).message)
         // This asserts that the dialog is showing.
         assertFalse(other.isShowing.not())
+        // Only the first popup's callback has run so far.
+        assertEquals(1, finished)
         other.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, finished)
